Pressing back during an image download run only cancels the current image call. The run is never marked as stopped, so the next step can still be chained after the screen is gone. Leaving the screen should end the run the same way the cancel item does.

Today onBackPressed ends with WebService.Cancel() and nothing else touches the run state. downloadStopped stays false and m_downloadInProgress stays true. onDownloadComplete starts the next step whenever downloadStopped is false. So if the cancelled call still reports back through AsyncDownloadCommunicator, which is probably the case, another thread is started for the next pending image of a screen the user has already left. m_downloadInProgress also stays true after leaving, and the adapter and the device checkbox listener read it to lock selection. The tests also expect downloadStopped to be true right after onBackPressed.

The cancel menu item already shows the right shutdown sequence: cancel the call, set downloadStopped, reset the bad-download flags, and write frameList to SessionData. On back I want the same effect. I skip its rebuildFrameList and invalidateOptionsMenu calls, because the activity is going away. I will not clear the flag inside onDownloadComplete instead. That would change how a normal run ends, while the only missing piece is on the way out.

downloadStopped is set on every back press, even when no run is active. That is harmless, because starting a run clears it again before anything is chained. The flag reset and the save to SessionData happen only when m_downloadInProgress is set, so leaving an idle screen writes nothing new. The field comment on downloadStopped lists who sets it, so it has to mention leaving the screen as well. A test should start a run, press back before it finishes, and check three things: downloadStopped is true, m_downloadInProgress is false, and no further image download starts.

Example: a run is busy with its second image and the user presses back. Today downloadStopped is false and m_downloadInProgress is true afterwards, so a returning onDownloadComplete calls startDownloads and the third image is fetched. With the change, both flags read stopped, the session copy holds the progress so far with clean bad flags, and onDownloadComplete stops chaining. Pressing back with no run active gives the same result as before, plus downloadStopped being true.

@@ -62,8 +62,8 @@
      */
     public static boolean m_downloadInProgress = false;
     /**
-     * Set by cancel or by the end of a run; while it is true, onDownloadComplete starts no further
-     * step.
+     * Set by cancel, by leaving the screen or by the end of a run; while it is true,
+     * onDownloadComplete starts no further step.
      */
     static boolean downloadStopped = false;
     static boolean downloadRestartPending = false;
@@ -259,7 +259,15 @@
             MainActivity.m_reloadNavDrawer = true;
         }
 
-        // Any running image download is cancelled on leaving.
+        // Leaving the screen ends any run like cancel does: downloadStopped keeps
+        // onDownloadComplete from chaining another step, and an active run has its bad-download
+        // flags reset and its progress saved to SessionData before the image call is cancelled.
+        downloadStopped = true;
+        if (m_downloadInProgress) {
+            m_downloadInProgress = false;
+            frameList.resetBadDownloadFlags();
+            SessionData.getInstance().setDeviceList(frameList);
+        }
         WebService.Cancel();
     }
 
